unlock() is a suspend function, yet it holds the caller's thread for the whole network round trip. A caller on the main thread risks a freeze or a failed request, and a caller on a small thread pool loses a worker for as long as the server takes. Unlocking should leave the calling thread free while the request and the local lock hash cleanup are in progress, whichever thread the caller uses. Results for server responses and failures stay as they are. If the calling coroutine is cancelled, it should see the cancellation rather than an ERROR result.

The signature of unlock() promises suspension, but its body does not deliver it. It logs, enters the try and calls apiClient.service.unlock(lockId).execute(), which the comment above that line already describes as blocking. Nothing before it switches threads, so the wait for the server happens on whatever thread the caller's coroutine is using. That wait is by far the longest part of an unlock, which makes it the part worth fixing.

The cost depends on the caller. On a dispatcher sized to the CPU count, one slow unlock takes a worker away from unrelated work, and a few at once can stall the pool. On the Android main thread it is worse: the platform normally rejects network access there with an exception. The catch block then turns that exception into an ERROR result through ErrorMapper.mapThrowable, although the lock itself may be perfectly fine.

I want the switch to happen inside unlock(), because this is where the blocking call is known. Asking every caller to wrap the call would spread that knowledge around, and one forgotten wrapper would bring the problem back. Dispatchers.IO is meant for threads that mostly wait, so withContext(Dispatchers.IO) fits. It needs kotlinx.coroutines, which the app probably has already, since suspend functions like this one have to be launched from somewhere. A caller already on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

The narrow option is to wrap only execute(). I reject it because of cancellation. withContext throws CancellationException when the caller has been cancelled in the meantime, so a cancel during the request would throw away a response the server has already acted on, before removeLockHash is even reached. The broad catch would then report that cancellation as an ordinary error. Moving the request, the status check and the delete together into a private requestUnlock() keeps the response and its follow-up in one block. It also lets unlock() shrink to a log line and one call, with the existing try body staying at its current indentation.

Cancellation is still a place where a caller can notice a difference. If the coroutine is already cancelled on entry, the request is not sent. If it is cancelled during the request, the blocking call runs to its end, and withContext then throws CancellationException instead of handing back the ApiResult. That is what structured concurrency expects, and a cancelled caller has no use for the result. The delete itself may also stop early if the DAO checks for cancellation, but the same risk exists today. I state the caller's view in the KDoc and repeat the reason at the catch.

The database work benefits as well. removeLockHash() calls getDatabase() directly, and the first such call may have to open the database. Since removeLockHash() is reached from requestUnlock(), that lookup also leaves the caller's thread. I still have to check that getDatabase() is safe to call from several threads, which is probably so for a shared database accessor. Two unlocks started from a single-threaded dispatcher can now overlap during their requests, but each delete uses its own lock id as the key.

Take unlock("A1") called from the main thread, with a server that answers 404 after two seconds. Under the present lines the main thread is either held for those two seconds or, more likely, the platform's exception leads to ERROR with false. Under the new lines the main thread stays free, the 404 counts as success as the comment says, the hash for "A1" is removed and the caller gets SUCCESS with true. For a caller on a background thread and a 500 answer, both versions return ERROR with code 60004 and UNLOCK_FAILED.

A test should call unlock() from a single-threaded dispatcher with a fake service, record the thread on which execute() runs and assert that it is not the caller's. A second coroutine on that dispatcher should make progress while execute() is held on a latch. Another case should cancel the caller during the request and expect CancellationException rather than an ERROR result. The 404 and 500 cases above are worth pinning too, so that the move to another dispatcher cannot change what callers receive.

@@ -2,6 +2,8 @@
 
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UnlockResourceService @Inject constructor(private val apiClient: ApiClient) {
 
@@ -9,6 +11,11 @@
 
     /**
      * Unlocks a resource by its lock ID.
+     *
+     * Can be called from any dispatcher, including the main one: the request and the removal of
+     * the local lock hash run on [Dispatchers.IO], and the caller is suspended, not blocked,
+     * until both are done. If the calling coroutine is cancelled, CancellationException is
+     * thrown instead of a result being returned.
      *
      * @param lockId The ID of the lock to remove.
      * @return ApiResult<Boolean> indicating success or failure.
@@ -26,8 +33,22 @@
      */
     suspend fun unlock(lockId: String): ApiResult<Boolean> {
         AppLog.debug(tag, "unlock() called with: lockId = $lockId")
+        return withContext(Dispatchers.IO) { requestUnlock(lockId) }
+    }
+
+    /**
+     * Sends the unlock request and removes the local lock hash if the request succeeds.
+     *
+     * Blocks the current thread while the request is in flight, so it must only be called on
+     * [Dispatchers.IO]. The request and the removal stay together here, so that no dispatcher
+     * switch comes between the server's answer and the local cleanup.
+     *
+     * @param lockId The ID of the lock to remove.
+     * @return ApiResult<Boolean> indicating success or failure.
+     */
+    private suspend fun requestUnlock(lockId: String): ApiResult<Boolean> {
         return try {
-            // execute() is a blocking call.
+            // execute() is a blocking call: an IO thread waits here, not the caller's thread.
             val response = apiClient.service.unlock(lockId).execute()
             AppLog.debug(tag, "unlock() result=${response.response.isSuccessful}: code=${response.response.code()}")
             // 403 and 404 count as success, the same as a 2xx: the local lock hash is removed and
@@ -45,6 +66,8 @@
                 )
             }
         } catch (ex: Exception) {
+            // A cancellation caught here is not hidden from the caller: withContext() in unlock()
+            // throws CancellationException in place of this result.
             AppLog.error("UnlockResourceService", ex.message.toString())
             ApiResult(ResultStatus.ERROR, false,
                 ErrorMapper.mapThrowable(ex)
@@ -59,6 +82,8 @@
      */
     private suspend fun removeLockHash(resourceId: String) {
         // The value received is the lockId from unlock, used here as the delete key.
+        // getDatabase() is a plain call that may have to open the database. It runs on the IO
+        // dispatcher as well, because requestUnlock() is started there.
         val db = InteractReadyDatabase.getDatabase(SyncConstants.context)
         val result = db.resourceLockDao().deleteResourceLock(resourceId)
         AppLog.debug("UnlockResourceService", "removeLockHash :: $resourceId  result :: $result")
